Tapping the consult button leaves no diagnostic trace, so when a tap seems to do nothing, we cannot tell whether it reached the button or which callback it stopped in. Make every tap traceable in the device log, without changing what callers receive.

The click handler calls two caller-supplied lambdas in a row: `sendAmplitudeEventListener` with its label, then `onClickListener` with the destination and an empty string. It records nothing itself. The clickable also has `indication = null`, so there is no ripple to confirm that the tap landed. If the analytics lambda throws, the navigation lambda never runs. If both return but no screen opens, the cause is in the caller. From the button's side, these cases and a tap that never arrived all look alike.

I want one log line per tap that says how far the handler got. A local `stage` names the callback in progress, and a `finally` block writes it with `Log.d`. Separate log lines around each callback would also work, but then a failure has to be inferred from a missing line. Catching the exception and carrying on would open the destination even after an analytics failure, which is a behaviour change and not diagnostics. With `finally` and no `catch`, the exception still reaches whoever receives it today.

Take a tap where both lambdas return normally. At present it logs nothing from here; afterwards it logs `consult tap: stage=done`. If `sendAmplitudeEventListener` throws an `IllegalStateException`, that exception leaves the handler in both versions and navigation is skipped in both, but now `stage=analytics` is logged first. If `onClickListener` throws, the line reads `stage=navigation`. No line at all means that the click handler did not finish or never ran.

The message holds only the stage, so no user data goes into the log. The callback order and arguments stay as they are. A test should pin down the order of the two calls, the three stage values, and that an exception from either lambda still propagates. Such a test needs a working `android.util.Log`, on a device or through a shadow, because the plain stub used in local JVM tests throws by default.

@@ -36,6 +36,11 @@
 import px.BrandColors
 import ui.typography.TypographyHelper
 import app.ui.compose.StyledText
+import android.util.Log
+
+// Logcat tag for the tap diagnostics of this button.
+private const val CONSULT_BUTTON_TAG = "ConsultButton"
+
 /*
  * 카카오 상담 바로가기 버튼
  * */
@@ -64,10 +69,19 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable(interactionSource = apply, indication = null) {
-                // The analytics call runs before the navigation callback within the same click.
-                sendAmplitudeEventListener("카톡상담")
-                // An empty string is passed as the second argument for this destination.
-                onClickListener.invoke(CustomerCenterGoToPageType.GOTO_KAKAO_BRANDI, "")
+                // Names the callback in progress, so the log line shows where a tap stopped.
+                var stage = "analytics"
+                try {
+                    // The analytics call runs before the navigation callback within the same click.
+                    sendAmplitudeEventListener("카톡상담")
+                    stage = "navigation"
+                    // An empty string is passed as the second argument for this destination.
+                    onClickListener.invoke(CustomerCenterGoToPageType.GOTO_KAKAO_BRANDI, "")
+                    stage = "done"
+                } finally {
+                    // There is no catch here, so an exception from either callback still propagates.
+                    Log.d(CONSULT_BUTTON_TAG, "consult tap: stage=$stage")
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
